Several values these screen tests depend on appear as bare numbers whose meaning lives only in nearby comments. The broadcast listener cuts action names at `M.length() + 10`, where the 10 is the length of "broadcast.". The context-menu actions are chosen by group ids 6 and 12. The 60000 ms media length is typed once in setUp and again in a seek-bar assertion. A reader has to work out what each number stands for, and a change in one spot can leave a matching copy behind. Give these values names so each test says what it means, with every check behaving exactly as now.

The file leans on a handful of literal values that mean something only because of a comment nearby. The clearest case is the broadcast listener. It records an action as `intent.getAction().substring(M.length() + 10)`, and the comment above it has to explain that the extra 10 also skips "broadcast.". Meanwhile setUp builds its IntentFilter actions by gluing `M + "broadcast.PLAYLIST_LOADED"` and `M + "broadcast.PLAYLIST_EXPANDED"` together. So the same prefix is spelled as text in setUp and as a counted length in the listener. Nothing ties the two together except the reader's arithmetic.

I want the prefix to exist once. I'll add a `BROADCAST` constant equal to `M + "broadcast."`. The listener then takes `substring(BROADCAST.length())`, and setUp builds its actions as `BROADCAST + "PLAYLIST_LOADED"` and `BROADCAST + "PLAYLIST_EXPANDED"`. For the action "cloud.torviria.minchawitahfid.Podcast26193.PlaylistManager.broadcast.PLAYLIST_LOADED", the present code cuts at M's length plus 10. "broadcast." is ten characters, so that leaves "PLAYLIST_LOADED". The new code cuts at the length of M followed by "broadcast.", which is the same index and gives the same "PLAYLIST_LOADED". The actions the filter registers are the same strings too, so every `heard` assertion sees exactly what it sees today.

I considered keeping `M` and naming only the number 10, but that keeps the counting idiom and just moves it. A string constant carries its own length and is also the thing setUp needs for the filter, so it removes the duplication instead of labelling it. `M` stays as it is because `stage()` still builds `M + "action.SAVE"` from it, and that has nothing to do with broadcasts.

The second kind of magic value is the group id passed to `select`. The helper's comment says the group id "chooses which of the screen's context actions runs". Yet the tests pass 6 and 12 with nothing at the call site saying which is which. The tests themselves settle the meanings. Every `select(..., 6, ...)` is followed by `trackInfo()` or by a wait for the info lookup's toast, so 6 opens the track info dialog. Both `select(list, 12, 0)` calls lead to a download: in the delete test the row's menu afterwards offers "Delete download", and in the cancel test the next started service is the one handed to `FileDownloader`. I'll name them `TRACK_INFO_GROUP` and `DOWNLOAD_GROUP`. The values stay 6 and 12, since the activity under test probably defines those ids on its side and the tests must keep sending them. The names only exist in this file.

I'll leave `select` itself taking a plain int rather than splitting it into two single-purpose helpers. The helper is a faithful model of `onContextItemSelected` with an arbitrary group. Keeping that shape means a future test for another group just needs another constant, not another method. I'll add a sentence to its comment pointing at the two named groups, since that is where a reader looking for the meaning of the argument will land.

The third value is the media length. setUp registers each episode with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The streaming test then asserts `assertEquals(60000, seekBar.getMax())`, and its comment explains that the max "is the player's 60000 ms". The assertion is only correct because the two numbers match. A `MEDIA_MS` constant used in both places turns that link into code. The comments that speak of 60000 ms stay true, because the constant has that value.

I'll deliberately leave the 120000 and 90000 in the onNewIntent test alone. Those are episode 2's own length from the feed and a saved position that test sets itself. They are not the shadow player's duration. Tying them to `MEDIA_MS` would be wrong, because that test exists to show the bar does not take the paused player's 60000 ms. The 3000 ms positions and the server's 8192 bytes are local to single tests and already read plainly.

Order of declaration matters for the constants. `BROADCAST` refers to `M`, so it goes directly after `M` among the static finals, where `M` is already initialised. The instance `listener` reads `BROADCAST` at call time, long after class initialisation, so there is no ordering hazard there.

Two call sites need care because they are textually identical. `assertTrue(select(list, 12, 0));` appears in both the delete test and the cancel test. I'll anchor the first on the comment above it and the second on the `getNextStartedService` line after it, so each is changed exactly once. The three group-6 calls each differ in their arguments or receiver.

The comment above the listener currently describes the `+ 10` trick. Once that trick is gone, the comment would be false, so it has to be reworded to say that dropping `BROADCAST` yields the last name. The setUp comment about which broadcasts are heard stays accurate as written.

No assertion is loosened or dropped, and no test changes what it drives. The values flowing into the app, the shadow player and the local broadcast manager are identical before and after. The existing tests themselves pin this down. If the prefix constant were wrong, every `heard` comparison would fail, because either nothing would match the filter or the recorded names would carry extra or missing characters. If a group constant were swapped, the track info tests would never see a dialog with `shoutcast_text`, and the download tests would never see a started download service. If `MEDIA_MS` drifted from what setUp registers, the seek-bar max assertion would catch it.

The result is a file where each number a test depends on is declared once with a sentence saying what it is. The tests then read as statements about behaviour — select the track info action, select the download action, expect the media's length — rather than as arithmetic the reader has to verify against comments.

@@ -75,6 +75,13 @@
      */
     private static final String EP = "http://localhost:8089/episodes/episode";
     private static final String M = "cloud.torviria.minchawitahfid.Podcast26193.PlaylistManager.";
+    /** Every playlist broadcast's action is this prefix followed by its last name. */
+    private static final String BROADCAST = M + "broadcast.";
+    /** The length setUp gives each episode's media, and so the seek bar's max once one plays. */
+    private static final int MEDIA_MS = 60000;
+    /** Context menu group ids for select(): one opens the track info dialog, one downloads the track. */
+    private static final int TRACK_INFO_GROUP = 6;
+    private static final int DOWNLOAD_GROUP = 12;
     private static final List<String> FEED = Arrays.asList(
             "Episode 3: Field Recordings", "Episode 2: The Studio", "Episode 1: Welcome");
 
@@ -86,9 +93,9 @@
     private final BroadcastReceiver listener = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // M.length() + 10 also skips "broadcast.", so
-            // "...PlaylistManager.broadcast.PLAYLIST_LOADED" is recorded as "PLAYLIST_LOADED".
-            heard.add(intent.getAction().substring(M.length() + 10));
+            // Dropping BROADCAST records "...PlaylistManager.broadcast.PLAYLIST_LOADED" as
+            // "PLAYLIST_LOADED".
+            heard.add(intent.getAction().substring(BROADCAST.length()));
         }
     };
     /**
@@ -104,15 +111,15 @@
         for (int i = 1; i <= 3; i++) {
             // Each episode gets a 60000 ms duration and no preparation delay, so it starts as soon
             // as it is asked to.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP + i + ".wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EP + i + ".wav"), new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
         }
         // The listener runs for every MediaPlayer that is created, which lets the tests read the
         // newest player's shadow.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Only PLAYLIST_LOADED and PLAYLIST_EXPANDED are heard, which tells a load from a fresh
         // expansion.
-        IntentFilter filter = new IntentFilter(M + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(M + "broadcast.PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter(BROADCAST + "PLAYLIST_LOADED");
+        filter.addAction(BROADCAST + "PLAYLIST_EXPANDED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(listener, filter);
     }
@@ -175,7 +182,7 @@
 
     private static boolean select(final Podcast26193 list, final int group, final int track) {
         // The track index is the item id, and the group id chooses which of the screen's context
-        // actions runs.
+        // actions runs; TRACK_INFO_GROUP and DOWNLOAD_GROUP name the two the tests use.
         RoboMenuItem item = new RoboMenuItem(track);
         item.setGroupId(group);
         return list.onContextItemSelected(item);
@@ -307,7 +314,7 @@
         host.settle();
         assertPlayer(EP + "2.wav", ShadowMediaPlayer.State.STARTED);
         SeekBar seekBar = episode.findViewById(R.id.seekbar);
-        assertEquals(60000, seekBar.getMax());
+        assertEquals(MEDIA_MS, seekBar.getMax());
         // A right key press moves the bar forward by more than a second; after one second of main
         // looper time the player must be at that target plus less than two seconds, and the bar
         // within 100 ms of it.
@@ -461,7 +468,7 @@
             // The tags belong to episode 3, which is row 0, the row the info is opened for.
             ShadowMediaMetadataRetriever.addMetadata(EP + "3.wav", keys[i], tags[i]);
         }
-        assertTrue(select(start().get(), 6, 0));
+        assertTrue(select(start().get(), TRACK_INFO_GROUP, 0));
         View info = trackInfo().getWindow().getDecorView();
         assertArrayEquals(tags, new String[] {text(info, R.id.title_text), text(info, R.id.album_text),
             text(info, R.id.artist_text), text(info, R.id.year_text)});
@@ -474,7 +481,7 @@
         // The retriever throws for episode 2, and the screen is expected to show the exception's
         // message in a toast.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(EP + "2.wav"), new IllegalArgumentException("unreadable"));
-        assertTrue(select(start().get(), 6, 1));
+        assertTrue(select(start().get(), TRACK_INFO_GROUP, 1));
         assertTrue(host.settle(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unreadable"));
     }
@@ -490,7 +497,7 @@
             // Resetting dialogs makes trackInfo() wait for the new dialog instead of the one from
             // the first pass.
             ShadowDialog.reset();
-            assertTrue(select(list, 6, 0));
+            assertTrue(select(list, TRACK_INFO_GROUP, 0));
             View info = trackInfo().getWindow().getDecorView();
             assertEquals("On air", text(info, R.id.title_text));
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -504,7 +511,7 @@
     public void contextMenuDeletesADownloadedEpisode() throws Exception {
         Podcast26193 list = start().get();
         // After this selection settles, the row's menu offers Play and Delete download.
-        assertTrue(select(list, 12, 0));
+        assertTrue(select(list, DOWNLOAD_GROUP, 0));
         host.settle();
         assertTrue(menu(list, 0, "Delete download").containsAll(Arrays.asList("Play", "Delete download")));
         host.settle();
@@ -521,7 +528,7 @@
         serve("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: 100000\r\n\r\nRIFF", hold);
         stage("http://localhost:" + server.getLocalPort() + "/slow.wav", "Slow", "REMOTE_FILE");
         Podcast26193 list = start().get();
-        assertTrue(select(list, 12, 0));
+        assertTrue(select(list, DOWNLOAD_GROUP, 0));
         Intent download = shadowOf(app).getNextStartedService();
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
         // The download runs on its own thread because it blocks on the held connection, leaving
